The "Cell_Point" jump dialog misbehaves in two ways. If a field comes back empty, is not a number, or is 0, that slot stays 0 and the grid selection is set at index -1, which is not a real cell. The scrolling also shrinks each scroll bar's maximum down to the target number every time. For low targets it keeps the old scroll value, so the jump lands wherever the bar model happens to clamp it. A jump should always select a real cell, bring it into view, and leave the rest of the scroll range alone.

After OK, actionPerformed reads the two values from panel.update() into an int array that starts as zeros. It copies an entry in only when it is an Integer. Then it calls setMaximum(row) and setMaximum(column) on the two scroll bars and sets each value with a threshold rule. Last, it builds a one-cell GridSelection at column - 1, row - 1. Several of those steps go wrong for inputs the dialog can plausibly return.

Take input first. The comment says a non-Integer entry leaves its slot at zero. Zero then flows into the selection as column - 1 = -1 or row - 1 = -1. A typed 0 or a negative number takes the same path, because the instanceof check is the only filter. So the edit bounds and the cell rectangle can start at a negative index. That is not a cell, and whatever paints or edits the selection afterwards probably does not expect it. The loop also runs to objectArray.length while pos has two slots. If update() ever returned a longer array, pos[2] would throw.

Next, scrolling. setMaximum(row) sets the maximum to the target number whether the current range is larger or smaller. Jumping to row 5 on a bar whose maximum is larger cuts the bar's range down to 5. For low targets the code then calls setValue(vscrollBar.getValue()), meaning "keep the current value". But after the maximum shrinks, the bounded range model probably clamps that value to the new maximum minus the extent. So the final position depends on the clamp, not on any rule about the target. If the maximum does not shrink, a bar that sits far below the target keeps its position and the target stays out of view. Both the shrink and the "keep current" branch are the problem. The horizontal bar has the same pair of faults with its own numbers.

To pin the rule down, look at what the thresholds encode. For rows, a target of 21 or more sets the value to row - 20, so row 30 gives 10. Because 21 - 20 = 1, the intended value for anything below 21 is clearly "as near the top as possible", which is 0. Math.max(0, row - 20) gives exactly the existing values for every row from 21 up, and 0 for rows 1 to 20. The column rule works the same way: the threshold 14 and offset 13 mean Math.max(0, column - 13) matches column - 13 from 14 up and gives 0 below. I keep the offsets 20 and 13 as they are. They probably reflect how many rows and columns the designer expects to be visible, and changing them is not part of this fix.

For the maximum, I only let it grow. If the target is beyond the current maximum, I raise the maximum to the target, which is what the old code did in that case. Otherwise I leave it alone. Then setValue with the new rule is never fighting a range that was just shrunk under it.

Since the vertical and horizontal bars need the same two steps with different offsets, I put them in one private helper. It takes the bar, the 1-based target and the offset, and the two call sites shrink to one line each. That removes the duplicated ternary pattern, so the two bars cannot drift apart. The helper is private, so nothing outside the class sees a new name.

For invalid input, I could clamp to 1, or I could cancel the jump entirely. I prefer to fall back to the cell the dialog was opened with. Before the dialog, column and row already hold the 1-based numbers of the current edit cell, since they are passed to panel.populate. So I initialise pos with those two values instead of zeros. I accept an entry only when it is an Integer greater than 0. A bad field then simply keeps that coordinate where it was, which matches what the user saw pre-filled in the dialog. I also bound the loop by pos.length so an unexpectedly long array cannot overrun it. The comment above the loop currently says such an entry leaves its slot at zero. That would become false, so I rewrite it, and I touch up the class header comment and the scroll comments in the same way.

Two examples. First, a target of row 30, column 20 on bars whose maxima are larger. Today both maxima drop to 30 and 20, and the values become 10 and 7. Afterwards the values are still 10 and 7, and the maxima stay where they were. Second, a target of row 5, column 0 when the edit cell is at column 3, row 40. Today pos is {0, 5}. The vertical maximum drops to 5, the value is whatever the clamp leaves, the horizontal maximum drops to 0, and the selection starts at (-1, 4). Afterwards pos is {3, 5}, the vertical value is 0, the horizontal value is max(0, 3 - 13) = 0, neither maximum changes, and the selection is the single cell at index (2, 4).

Edge cases: a target exactly at a threshold boundary, such as row 20 or 21, gives 0 and 1, continuous with the old values for 21 and above. A target larger than the maximum still raises the maximum first, so the following setValue is not clamped below what the old code produced in that case. Cancelling the dialog is untouched, since all of this sits inside the OK branch. If both entries are bad, the jump reselects the current cell and scrolls toward it, which is harmless.

Nothing outside the class changes. The constructor, update() and the public actionPerformed signature stay the same. DesignerFrame and JReportInternalFrame just construct the action and register it, so they are unaffected. No new import is needed, because Math is in java.lang and JScrollBar is already imported.

A test should cover four things. With mocked or real scroll bars whose maximum is 200, jumping to row 5 must leave the maximum at 200 and set the value to 0. Jumping to row 30 must give 10, and column 20 must give 7. Jumping to row 300 must raise the maximum to 300 and set the value to 280. A 0, a negative number or a non-Integer in either slot must keep the edit cell's coordinate, so the resulting edit bounds are never negative.

@@ -1,7 +1,9 @@
 /*
  * Lets the user jump to a cell by typing its column and row. actionPerformed fills GridPlacePane
  * with the current edit cell and shows it as a dialog. On OK it scrolls both scroll bars toward
- * the target and replaces the grid selection with that one cell. The pane works with 1-based
+ * the target without shrinking their range and replaces the grid selection with that one cell. A
+ * missing, non-Integer or non-positive entry keeps the current edit cell's column or row, so the
+ * selection never starts at a negative index. The pane works with 1-based
  * numbers while the grid selection uses 0-based indexes, so 1 is added before the dialog and taken
  * off after it.
  */
@@ -61,24 +63,22 @@
         if (dialog.getReturnValue() == BaseDialog.OK_OPTION) {
 
             Object[] objectArray = panel.update();
-            int[] pos = new int[2];
-            // Slot 0 is read as the column and slot 1 as the row; an entry that is not an Integer
-            // leaves its slot at zero.
-            for (int i = 0; i < objectArray.length; i++) {
-                if (objectArray[i] instanceof Integer) {
+            // Slot 0 is read as the column and slot 1 as the row; an entry that is missing, not an
+            // Integer or below 1 keeps the 1-based number of the current edit cell.
+            int[] pos = new int[]{column, row};
+            for (int i = 0; i < objectArray.length && i < pos.length; i++) {
+                if (objectArray[i] instanceof Integer && ((Integer) objectArray[i]).intValue() > 0) {
                     pos[i] = ((Integer) objectArray[i]).intValue();
                 }
             }
             column = pos[0];
             row = pos[1];
-            vscrollBar.setMaximum(row);
             // From row 21 on, the bar is set 20 below the target, so row 30 gives the value 10;
-            // lower rows keep the current scroll value.
-            vscrollBar.setValue(row < 21 ? vscrollBar.getValue() : row - 20);
-            hscrollBar.setMaximum(column);
-            // Columns follow the same rule with a threshold of 14 and an offset of 13, so column
-            // 20 gives the value 7.
-            hscrollBar.setValue(column < 14 ? hscrollBar.getValue() : column - 13);
+            // lower rows go back to the top, value 0, so the target is not left out of view.
+            scrollToward(vscrollBar, row, 20);
+            // Columns follow the same rule with an offset of 13, so column 20 gives the value 7
+            // and columns below 14 give 0.
+            scrollToward(hscrollBar, column, 13);
             GridSelection selection = new GridSelection();
             // Both the edit bounds and the single cell rectangle are set back in 0-based indexes
             // and cover just the target cell.
@@ -92,6 +92,21 @@
 
 
     /**
+     * 把滚动条移到目标附近
+     *
+     * @param scrollBar 滚动条
+     * @param target    目标列号或行号(从1开始)
+     * @param offset    滚动值与目标之间的距离
+     */
+    private void scrollToward(JScrollBar scrollBar, int target, int offset) {
+        // The maximum only grows, so a target near the top does not cut off the rest of the range.
+        if (scrollBar.getMaximum() < target) {
+            scrollBar.setMaximum(target);
+        }
+        scrollBar.setValue(Math.max(0, target - offset));
+    }
+
+    /**
      * 更新
      */
     public void update() {
